sayHello01 accepts an array of strings but ignores it, so a caller who passes words to greet still gets a bare "Hello". It should include them, in order, on its single output line. Calls with nothing usable must still print exactly "Hello". The other numbered methods stay as they are.

sayHello01 takes a String array called args, yet its body is one println of the literal "Hello". Its own comment concedes that the parameter is never read, so whatever a caller supplies is dropped silently. Passing "Android" and "world" prints "Hello" today, the same as passing nothing. The signature promises an input that has no effect, and I treat that as the fault to fix.

I want to keep the output to one line per call, because the present comment speaks of a single "Hello" line and anything reading standard output probably counts on that. Printing a separate greeting per entry would break it. Building the line first and printing it once keeps the shape: "Android" and "world" then give "Hello Android world". I leave the other numbered methods with their fixed line, since the request concerns only the first, and changing them all would alter far more output than is asked for.

Reading the array brings in cases that could not matter before. A null array is harmless now and must not start throwing, so the loop only runs when args is non-null. An empty array never enters the loop and still gives "Hello". Entries can be null or empty too: appending them blindly would turn an array holding null and "" into "Hello null" with a trailing space. Skipping both keeps that call at plain "Hello", as today. An entry of only spaces is still appended as it stands, because I see no reason to trim what the caller chose.

Two comments stop being true along with the method's own. The file header says that every static method writes the same fixed line and never reads its array, and the remark in sayHello21 says that it matches the others exactly; both need to except the first method. A test should capture standard output and pin down the two-word case, null, an empty array, and an array with null and empty entries mixed among real words, checking that each call writes exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Defines an activity whose only lifecycle work is setting one layout as its content view in
- * onCreate. It also holds twenty-one static methods, each writing the same fixed line to standard
- * output. The static methods never read their String array and touch no instance or shared state.
+ * onCreate. It also holds twenty-one static methods, each writing one line to standard output. The
+ * first adds the entries of its String array to that line; the others never read theirs and all
+ * write the same fixed line. The static methods touch no instance or shared state.
  * They can therefore be called in any order, any number of times, and even with a null argument,
  * without affecting the activity.
  */
@@ -15,11 +16,19 @@
 public class StubActivityOne extends Activity {
 
 	/**
-	 * The args parameter is never read, so an empty array, null, or any contents all produce the
-	 * same single "Hello" line.
+	 * Writes a single line: "Hello" followed by the entries of args, separated by spaces. Null and
+	 * empty entries are skipped, so null or an array without usable entries gives just "Hello".
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.length() > 0) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 	
 	public static void sayHello02(String[] args) {
@@ -99,7 +108,7 @@
 	}
 
 	public static void sayHello21(String[] args) {
-		// The last static method matches the others exactly, so renumbering or removing any of
+		// This matches every static method but the first exactly, and renumbering or removing any of
 		// them changes nothing the activity does.
 		System.out.println("Hello");
 	}
